Highlight entries store every value as text, including the value column and both dates. Anyone who needs a highlight's number or its as-on or entered date has to parse the strings themselves, and sorting on the raw text gives the wrong order. For example, "10" sorts before "9", and "2024-3-5" sorts after "2024-03-10". The model should offer typed readings of value, entered_date and as_on_date, plus ready-made orderings by date and by numeric value. Text that cannot be read should give no result rather than an error. The stored columns and the database schema must stay exactly as they are.

The entity is a plain Room class. It has a generated Integer key and twelve non-null String columns, each defaulting to the empty string. The header comment and the field comments already point out the weakness. Value is text, so "12.5" has to be parsed before it is a number. The two date columns only sort as dates when both use a fixed-width, year-first layout. The class itself gives nothing to help with either. Every caller that wants a number or a date has to repeat the parsing, and each may do it differently.

I want to keep the stored format untouched. The DAO implementation binds each getter straight into the insert statement and fills each setter from the cursor. Its binding of getValue and the two date getters must keep receiving the same strings. Changing a column's type would change the schema and any saved data. So I am not touching the fields, their annotations, or the existing getters and setters. The feature is purely derived: typed readings computed from the stored text, plus comparators built on those readings.

For the number, I use BigDecimal rather than double. The text is already a decimal string, and BigDecimal keeps it exact. A double could not hold "0.1" exactly and would round on display. The reading trims surrounding whitespace. An empty value gives null, and any text that the BigDecimal constructor rejects also gives null. Catching NumberFormatException keeps a bad row from failing a whole list. I deliberately do not strip grouping commas or unit suffixes. Whether "1,200" is a thousand and two hundred or a decimal comma is not something the model can know. display_unit already exists as a separate column, so a trailing "%" in value is best treated as unreadable.

For the dates, I parse with SimpleDateFormat from the standard library rather than java.time. The platform level is not pinned down here, so a class with no API-level constraint is the safer choice. The accepted layouts are all year-first, which matches the layout the existing comment names as the sortable one. They are an ISO form with a 'T' separator, date and time with seconds, date and time without seconds, and a date alone. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. Parsing uses a ParsePosition, and a layout only counts when it consumes the entire trimmed text. Without that check, "yyyy-MM-dd" would happily read the date prefix of "2024-03-05 10:00:00" and silently drop the time. For the same reason the longer layouts are tried first. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these readings may be called from adapters and background work alike. Locale.US keeps digit parsing independent of the device locale.

The comparators are static constants on the entity. Room ignores static fields, so they add no columns, and the new instance methods have no matching fields for Room to map. I use anonymous Comparator classes instead of lambdas, so nothing depends on the language level the module compiles with. Each comparator reads both sides, puts null readings after readable ones, and then falls back to the raw stored text. That fallback makes the order total and stable between rows that read equal, such as "12.5" and "12.50", which BigDecimal.compareTo treats as equal. It also gives a predictable order among unreadable rows.

I considered leaving ordering to SQL with a cast. A CAST on value would turn "abc" into 0 and mix it in among real zeros, and SQLite has no general date parsing for free-form text. Doing it in the model keeps the rule in one place, and the DAO stays as it is.

A small generic helper, compareNullsLast, handles both readings, since Date and BigDecimal are both Comparable of themselves. Two private static parsers keep the getters short. They also let the comparators reuse exactly the logic the public readings use, so a sorted list never disagrees with what the reading methods report.

Take two highlights with value "9" and "10". Today, any string comparison puts "10" first because '1' is less than '9'. Under the value ordering, both parse, 9 is less than 10, and "9" comes first. If a third row holds "n/a", its reading is null and it goes to the end, instead of landing wherever the letter 'n' falls in character order.

For dates, take as_on_date "2024-3-5" and "2024-03-10". As text, the characters at index 5 are '3' and '0', so "2024-3-5" sorts after "2024-03-10". With leniency off, "yyyy-MM-dd" still accepts single-digit month and day fields when a separator follows them. Both rows parse, to the fifth and the tenth of March, so the as-on ordering puts "2024-3-5" first. A row holding "2024-03-05T10:00:00Z" fails every layout, because the trailing "Z" is never consumed. It reads as null and sorts after dated rows, which is better than half-reading it.

Time zones deserve a note. Every reading uses the default zone, so two readings of the same text agree, and ordering between rows is consistent. The absolute instant depends on the device zone, but nothing in the class claims the stored text carries a zone. Callers that need one should not rely on these readings for it.

Comments must stay true. The header says ordering and arithmetic work on strings unless converted first. That remains accurate, and I extend it to say the class now supplies such conversions without adding columns. The value comment gains a pointer to the numeric reading. The date comment gains a note that the date readings and comparators give date order, without relying on fixed-width text. The NonNull and Nullable annotations mark which new methods can return null.

Tests should pin down several cases. For the number: whitespace trimming, empty text giving null, "1,200" and "12.5%" giving null, and "1E3" parsing to a thousand. For the dates: "2024-02-30" giving null, a date-with-time text keeping its time rather than its prefix, and the 'Z' suffix giving null. For the comparators: "9" before "10", unreadable rows last in both orderings, and equal readings broken by raw text. A round trip through the DAO should show that the stored strings are unchanged.

Nothing outside this class needs to change. The DAO's binding and cursor code keep calling the same getters and setters with the same strings, and the schema Room generates is identical. The new readings are available to any screen or repository that currently parses these columns by hand, which can switch over at its own pace.

@@ -4,16 +4,75 @@
  * dates and the value column, is stored as text. Ordering or arithmetic on these columns, in SQL
  * or in Java, therefore works on strings unless they are converted first. Its columns match
  * NotificationModel's apart from type, display_unit and value.
+ *
+ * The class also offers typed readings of value, entered_date and as_on_date, and comparators built
+ * on them. These are computed from the stored text on demand and add no columns.
  */
 package com.lantebex.insights.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class HighlightModel {
+    /**
+     * Year-first layouts accepted when reading entered_date and as_on_date as dates. Longer layouts
+     * come first, and a layout only matches when it consumes the whole text, so a date with a time
+     * part is never read as its date alone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders highlights by as_on_date read as a date, oldest first. Entries whose as_on_date cannot
+     * be read come after all readable ones; ties fall back to the stored text.
+     */
+    public static final Comparator<HighlightModel> AS_ON_DATE_ORDER = new Comparator<HighlightModel>() {
+        @Override
+        public int compare(HighlightModel a, HighlightModel b) {
+            int result = compareNullsLast(a.getAsOnDateAsDate(), b.getAsOnDateAsDate());
+            return result != 0 ? result : a.as_on_date.compareTo(b.as_on_date);
+        }
+    };
+
+    /**
+     * Orders highlights by entered_date read as a date, oldest first. Entries whose entered_date
+     * cannot be read come after all readable ones; ties fall back to the stored text.
+     */
+    public static final Comparator<HighlightModel> ENTERED_DATE_ORDER = new Comparator<HighlightModel>() {
+        @Override
+        public int compare(HighlightModel a, HighlightModel b) {
+            int result = compareNullsLast(a.getEnteredDateAsDate(), b.getEnteredDateAsDate());
+            return result != 0 ? result : a.entered_date.compareTo(b.entered_date);
+        }
+    };
+
+    /**
+     * Orders highlights by value read as a number, smallest first. Entries whose value cannot be
+     * read come after all readable ones; ties fall back to the stored text.
+     */
+    public static final Comparator<HighlightModel> VALUE_ORDER = new Comparator<HighlightModel>() {
+        @Override
+        public int compare(HighlightModel a, HighlightModel b) {
+            int result = compareNullsLast(a.getValueAsNumber(), b.getValueAsNumber());
+            return result != 0 ? result : a.value.compareTo(b.value);
+        }
+    };
+
     /**
      * A boxed Integer is null on a new object; Room treats a null generated key as unset and
      * SQLite assigns one on insert, while this object's own field stays null until a caller sets
@@ -40,7 +99,8 @@
 
     /**
      * type, display_unit and value accept any string and store it verbatim; value in particular is
-     * text, so "12.5" must be parsed before it can be used as a number.
+     * text, so "12.5" must be parsed before it can be used as a number. getValueAsNumber does that
+     * parse without changing what is stored.
      */
     @NonNull
     @ColumnInfo
@@ -56,7 +116,8 @@
 
     /**
      * entered_date and as_on_date are separate text columns; comparing or sorting them as text
-     * gives date order only when both use a fixed-width, year-first format.
+     * gives date order only when both use a fixed-width, year-first format. The date readings and
+     * the date comparators give date order for any accepted year-first layout, fixed-width or not.
      */
     @NonNull
     @ColumnInfo
@@ -149,6 +210,15 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number. Surrounding whitespace is ignored; an empty value, or text that is
+     * not a plain decimal or exponent form such as "1,200" or "12.5%", gives null.
+     */
+    @Nullable
+    public BigDecimal getValueAsNumber() {
+        return parseNumber(value);
+    }
+
     @NonNull
     public String getEntered_date() {
         return entered_date;
@@ -158,6 +228,15 @@
         this.entered_date = entered_date;
     }
 
+    /**
+     * Reads entered_date with the accepted year-first layouts in the default time zone; gives null
+     * when the text is empty or matches none of them in full.
+     */
+    @Nullable
+    public Date getEnteredDateAsDate() {
+        return parseDate(entered_date);
+    }
+
     @NonNull
     public String getEntered_by() {
         return entered_by;
@@ -176,6 +255,15 @@
         this.as_on_date = as_on_date;
     }
 
+    /**
+     * Reads as_on_date with the accepted year-first layouts in the default time zone; gives null
+     * when the text is empty or matches none of them in full.
+     */
+    @Nullable
+    public Date getAsOnDateAsDate() {
+        return parseDate(as_on_date);
+    }
+
     @NonNull
     public String getDisplay_remarks() {
         return display_remarks;
@@ -193,4 +281,45 @@
     public void setBackground_remarks(@NonNull String background_remarks) {
         this.background_remarks = background_remarks;
     }
+
+    @Nullable
+    private static BigDecimal parseNumber(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Date parseDate(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
